The recently-listened card can show and replay a track that is no longer where the play history says it is. When the history has entries but the latest one (or the one used for the listening-history tile) is null or has no album, the card keeps whatever track fields it held from an earlier refresh. It goes on showing that old track as the latest, and tapping the cover replays it. A slot that the current history cannot fill should count as empty. The card should then hide the way it already does for missing data, instead of presenting stale content.

refreshData reads the play histories from PlayHistoryManager. If the list is non-empty, it takes entry 0 for the latest-track slot. For the second slot it takes entry 1, or entry 0 again when only one entry exists. Each slot's fields on item are written only when the entry is non-null and getHistoryAlbum() returns something. Otherwise the nested ifs fall through, and the inline comment says so: an entry without a history album leaves the matching item fields unchanged. The hide check then looks at trackName, docId, albumImage and their second-slot counterparts. It cannot tell fresh values from values left over by an earlier refresh.

That is the weakness. The holder refreshes on every EventMarker while it is attached, and the history changes between those events. Suppose entry 0 was album track X at one refresh. At the next refresh entry 0 is a new entry with no history album. Then item.trackName, docId and albumImage still describe X, hideSelf is false, and the left image and disc are built from X's cover. onClick for R.id.left calls actionHelper.playTrack with item, so X replays even though it is no longer the latest entry. The second slot has the same problem for the listening-history tile.

I want a slot that the current, non-empty history cannot fill to be treated as empty. The hide check already collapses the card to height 0 when any required field is empty, and a later refresh can restore collapsedHeight. So clearing the slot's fields is enough to make the card hide instead of lying. Two small private methods, clearFirstSlot and clearSecondSlot, set trackName/secondTrackName, docId/secondDocId and albumImage/secondAlbumImage to null, and albumId/trackId and their second-slot versions to 0L. Both the null-entry branch and the no-album branch call them. The ids come from long locals, so 0L fits whether the fields are long or Long. I leave isPaid and trackOrderNumber alone. Their types are not pinned down by this code, and with the name, doc id and cover empty the card hides before anything reads them.

I considered a fallback where an album-less entry 0 makes the slot take the next album entry. That would quietly change which track the card calls "latest" and would clash with the index choice for the second slot. I also considered clearing everything when the list is null or empty. The method's documentation deliberately keeps the card's earlier values in that case, probably because the card can arrive with data of its own. That behaviour stays as it is. Only the case where the history exists but a chosen entry is unusable changes.

One example. Histories is [A, B], where A has no history album and B is album track "B1" with a cover. The item last held "X" from an earlier refresh. Today the first slot keeps "X", the second gets "B1", nothing is empty, the card shows X's cover, and a tap replays X. After the fix the first slot's trackName, docId and albumImage become null, hideSelf is true, the item height becomes 0, and refreshData returns before touching the views.

Second example. Histories holds one entry, and it is null. Today both slots keep their old values. With the fix, index 0 is used for both slots, both are cleared, and the card hides. For a single valid album entry nothing changes: both slots are filled from entry 0 as before, which the comment about reusing index 0 still describes correctly.

The only comment that becomes false is the one stating that an album-less entry leaves the fields unchanged. I reword it to say such an entry, or a null one, clears the slot. The method's documentation still holds, since it only speaks about a null or empty history. Callers only reference the holder class, so the new private methods change nothing for them.

A test should feed a history whose first entry has no album after a refresh that filled the slot. It should assert that trackName, docId and albumImage are null and the layout height is 0. A second case should do the same for entry 1 with a valid entry 0. A third should check that a single valid entry still shows the card at collapsedHeight with both slots describing that track.

@@ -88,7 +88,8 @@
         if (histories != null && histories.size() != 0) {
             firstHistoryPlay = histories.get(0);
             if (firstHistoryPlay != null) {
-                // An entry without a history album leaves the matching item fields unchanged.
+                // An entry without a history album, or a null entry, clears the matching item
+                // fields, so the card never keeps a track from an earlier refresh.
                 if (firstHistoryPlay.getHistoryAlbum() != null) {
                     PlayHistoryAlbum playHistoryAlbum = firstHistoryPlay.getHistoryAlbum();
                     final long albumID = playHistoryAlbum.getAlbumId();
@@ -100,7 +101,11 @@
                     item.isPaid = PlayHistoryManager.getInstance().isAlbumPaid(albumID);
                     item.trackOrderNumber = PlayHistoryManager.getInstance().getTrackOrder(trackID);
                     item.albumImage = playHistoryAlbum.getAlbumCoverUrlMiddle();
+                } else {
+                    clearFirstSlot();
                 }
+            } else {
+                clearFirstSlot();
             }
 
             // With a single history entry, index 0 is used again, so both slots describe the same
@@ -122,7 +127,11 @@
                     item.secondIsPaid = PlayHistoryManager.getInstance().isAlbumPaid(albumID);
                     item.secondTrackOrderNumber = PlayHistoryManager.getInstance().getTrackOrder(trackID);
                     item.secondAlbumImage = playHistoryAlbum.getAlbumCoverUrlMiddle();
+                } else {
+                    clearSecondSlot();
                 }
+            } else {
+                clearSecondSlot();
             }
         }
 
@@ -174,6 +183,29 @@
         }
     }
 
+    /**
+     * Empties the latest-track fields so the hide check in refreshData hides the card instead of
+     * showing a track that is no longer first in the history.
+     */
+    private void clearFirstSlot() {
+        item.trackName = null;
+        item.albumId = 0L;
+        item.trackId = 0L;
+        item.docId = null;
+        item.albumImage = null;
+    }
+
+    /**
+     * Empties the second-slot fields for the same reason as clearFirstSlot.
+     */
+    private void clearSecondSlot() {
+        item.secondTrackName = null;
+        item.secondAlbumId = 0L;
+        item.secondTrackId = 0L;
+        item.secondDocId = null;
+        item.secondAlbumImage = null;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
